Once a port has been set on an endpoint, the class offers no way to make it absent again. The only route is poking the public flag array by hand, which leaves the old number behind. Callers need a proper way to clear each port, just as they can clear hardwareAddr.

A port counts as present only when its entry in setFlags is true. setUnsecurePort and setSecurePort turn those entries on, and the copy constructor copies them. Nothing turns them off. The comment on unsetHardwareAddr even states that no method clears a port flag. So an endpoint that once had a port set carries it for good. It keeps it in equals, in hashCode and in toString. The only escape is writing setFlags[0] = false from outside, which couples callers to the array layout. That also leaves the stale value in the public field.

The fix is to give each port an unset method beside unsetHardwareAddr. unsetHardwareAddr works by nulling the value, because for strings null is the absent state. For a primitive, absence lives in the flag, so the new methods must clear the flag. I also zero the value rather than only dropping the flag. Other code in the program reads the raw unsecurePort and securePort fields without checking presence. One merge path compares source.unsecurePort to the target and calls setUnsecurePort when they differ. If a cleared port kept its old number, such code could copy that number back into another endpoint as a present port. Zeroing the value keeps a cleared port from leaking that way. Leaving the values alone would match the generated-code habit, but it is riskier here.

The value methods need no change, because they already key on setFlags. What does need changing is the documentation. The comment on unsetHardwareAddr becomes false and has to go. The class header says only the setters and the copy constructor touch the flags, so it has to mention the new clearing path.

Take an endpoint after setUnsecurePort(80). Today it prints Route(unsecurePort:80) and never again equals a fresh InetEndpoint. After unsetUnsecurePort it prints Route() and equals a new InetEndpoint(). Its hashCode matches too, and unsecurePort reads 0. A test should pin this down for both ports. It should also check that clearing one port leaves the other's flag and value untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a network endpoint made of four optional strings and two int ports, with value-based
  * equals, hashCode and toString. A string counts as present when it is non-null. A port, being a
- * primitive, counts as present only when its setFlags entry is true, and only the port setters and
- * the copy constructor set those entries. All three value methods apply the same presence rule, so
- * endpoints that are equal also hash and print alike.
+ * primitive, counts as present only when its setFlags entry is true; only the port setters and the
+ * copy constructor set those entries, and only the port unset methods clear them. All three value
+ * methods apply the same presence rule, so endpoints that are equal also hash and print alike.
  */
 package device;
 
@@ -28,11 +28,27 @@
   public final boolean[] setFlags = new boolean[2];
 
   /**
-   * hardwareAddr is the only field with an unset method; no method here clears a port flag.
+   * Clears hardwareAddr so that the value methods treat it as absent.
    */
   public final void unsetHardwareAddr()
   {
     this.hardwareAddr = null;
+  }
+
+  /**
+   * Clears the flag and zeroes the value, so the port is absent again and a later read of the raw
+   * field does not bring back the old number.
+   */
+  public final void unsetUnsecurePort()
+  {
+    this.unsecurePort = 0;
+    setFlags[0] = false;
+  }
+
+  public final void unsetSecurePort()
+  {
+    this.securePort = 0;
+    setFlags[1] = false;
   }
 
   public final void setIpv4(String ipv4)
